A grade chip has no usable disabled look. Disabling one leaves its border at full strength, while its label has no color defined for that state and drops out. The form needs to be able to show a grade that cannot be changed, so a disabled chip should appear dimmed, with a readable label, and still show whether it is the selected one. Enabled chips must look as they do now.

The chip's look comes from two state tables built in initStyle. The background table only asks about state_selected, so a disabled chip gets the same border as an enabled one. The text table is the opposite: both of its entries require state_enabled, so a disabled chip matches neither. When nothing matches, the platform's text view falls back to color 0, which is fully transparent. The outcome is a crisp border around an empty chip, the reverse of what a disabled option should convey.

Both tables therefore need to cover the disabled state, and each needs it twice, because a locked chip that is selected must still differ from one that is not. The obvious shortcut is to lower the alpha of the whole view when it is disabled, but that does not help the label: a transparent color stays transparent at any view alpha. It would also compete with any alpha a caller sets. Extending the state tables keeps the appearance driven by view state alone, just as selection already is. I derive the dimmed colors from the ones in use, at two fifths of their alpha, so no new color resources are needed and the disabled chip follows the palette.

Take a chip that is selected and disabled. At present its border is the full colorPrimary and its text resolves to 0. Afterwards both border and text are colorPrimary at reduced alpha: if that color is opaque, alpha 255 becomes 102, so a value such as 0xFF336699 turns into 0x66336699. For a chip that is selected and enabled, the first text entry still matches and gives colorPrimary, and the border is drawn from the same color as before. Scaling the alpha, instead of setting a fixed one, matters if a palette color is already translucent: 128 becomes 51, so dimming never makes it stronger.

Order still counts in the text table, since the first match wins. The selected disabled entry has to precede the plain disabled one, as with the enabled pair. I write the last entry as an explicit negated state_enabled and not as an empty catch-all, because an empty set would also replace the list's default color, which is the first color today. In the background table all four combinations are spelled out, so they remain exclusive and their order is irrelevant. Four borders with the same 4dp corners and 2px stroke justify one small method to build them.

Callers create the three grade chips with the same constructor and need no adjustment. Whether the form already disables any chip still has to be checked; if it does, those chips will now show a dimmed label. A test should go through the four combinations of selected and enabled, pin the current text color in each, and check that the two enabled results equal today's colors and that neither disabled result is transparent.

@@ -40,26 +40,42 @@
 
     private void initStyle() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(DisplayUtils.dp2px(formView.context, 4));
-        // Both states share 4dp corners and a 2px stroke; only the stroke color differs.
-        normal.setStroke(2, ResourceHelper.getInstance().getColor2(R.color.edge_line_color));
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(DisplayUtils.dp2px(formView.context, 4));
-        selected.setStroke(2, getResources().getColor(R.color.colorPrimary));
-        // The two states are exclusive, so each view state matches exactly one drawable.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normal);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        int normalColor = ResourceHelper.getInstance().getColor2(R.color.edge_line_color);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        // The four states are exclusive, so each view state matches exactly one drawable.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, createBorder(normalColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, createBorder(selectedColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_enabled}, createBorder(dim(normalColor)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, createBorder(dim(selectedColor)));
         setBackgroundDrawable(stateListDrawable);
         int[] colors = new int[]{
                 ResourceHelper.getInstance().getColor2(R.color.colorPrimary),
                 ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark),
+                dim(ResourceHelper.getInstance().getColor2(R.color.colorPrimary)),
+                dim(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark)),
         };
         // ColorStateList takes the first matching entry, so the selected-and-enabled set must come
         // before the plain enabled one, or every enabled chip would get the unselected color.
-        int[][] states = new int[2][];
+        // The disabled pair follows the same order.
+        int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled};
+        states[3] = new int[]{-android.R.attr.state_enabled};
         setTextColor(new ColorStateList(states, colors));
     }
+
+    // All states share 4dp corners and a 2px stroke; only the stroke color differs.
+    private GradientDrawable createBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DisplayUtils.dp2px(formView.context, 4));
+        border.setStroke(2, strokeColor);
+        return border;
+    }
+
+    // Color for the disabled state: the same color at two fifths of its alpha.
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
